A beacon record can describe its own appearance inconsistently. Its duration is stored apart from its start and end times and never follows them. A record built with start 1000, end 5000 and a duration of 0, or filled through the setters, reports a duration that has nothing to do with its span. In the same way, firstSeen can end up later than lastSeen. Whatever reads these records gets contradictory timing. Once a record has both ends, its duration should match them, and its first and last sightings should never run backwards.

The record describes one appearance of a library beacon. Three of its fields describe the same span of time: startTime, endTime and duration. Today they are three unrelated slots. setStartTime, setEndTime and setDuration each assign one field and nothing else, and the full constructor copies its five arguments straight into the fields. The class comment says so openly: nothing derives duration from start and end. So the class can report an appearance that runs from 1000 to 5000 with a duration of 0, or of 12345, depending on what the caller happened to pass.

The seen times have the same problem. setFirstSeen and setLastSeen are bare assignments, and the comment above the two fields admits that nothing keeps firstSeen at or before lastSeen. A caller that records a late sighting through setFirstSeen after an earlier setLastSeen leaves the record with first 9000 and last 3000. Nothing downstream can repair that, because it cannot tell which value is wrong.

The cause is the same in both cases. The class stores values that depend on each other as if they were independent, and it puts the burden of consistency on every caller. The record is most likely filled field by field, probably when it is read back from storage. The repository that persists these records already calls setItem on a loaded record, and the interactor builds one with the no-argument constructor and then calls setters. With that style of filling, the order of the calls decides whether the fields agree. The class itself is the only place where that can be made to hold.

For duration, I want one plain rule: once a record has a start and an end, the ends decide the duration. I will put that rule in a small private helper, syncDuration. It runs at the end of setStartTime, setEndTime, setDuration and the full constructor. When both startTime and endTime are non-zero, it sets duration to endTime minus startTime, clamped at 0 with Math.max. When either end is still 0, it leaves duration alone. That keeps the one case where a stored duration carries information the ends cannot give: an open appearance whose end is not known yet.

The code suggests another direction: have setDuration move endTime to startTime plus duration. I am rejecting it. An open record with endTime 0 would suddenly look closed the moment a running duration was stored, and a caller that sets the end and then a stale duration would have its real end overwritten. Treating the ends as the authority is less surprising, because they are the observed facts and duration is the quantity computed from them. Removing the duration field and computing it in getDuration is also out. The constructor takes an explicit duration, and open records need somewhere to keep it.

The clamp matters for an end that lies before the start. Without the clamp, start 1000 and end 500 would give a negative duration. If I only recomputed when endTime is at least startTime, a record that first had end 5000 (duration 4000) and then had end 500 would keep a stale 4000. Setting 0 in that case is honest: the span has no positive length, and the contradictory ends stay visible for whoever inspects them.

Here is a concrete example. new LibraryBeaconRecord(item, 1000, 5000, status, 0) today reports getDuration() as 0. With the helper it reports 4000. A record built with the no-argument constructor and filled with setStartTime(1000), setDuration(500) and then setEndTime(4000) reports 500 today. With the helper it reports 500 after the first two calls, while the end is still unknown, and 3000 after the end arrives. Setting only the start, or only the end, behaves as today, because the helper needs both to be non-zero.

For the seen times, I treat 0 as "not recorded yet", which is what the field defaults already imply. setFirstSeen moves lastSeen up to the new first sighting when lastSeen is set and earlier than it. setLastSeen moves firstSeen back to the new last sighting when the new value is non-zero and earlier than firstSeen. With setLastSeen(3000) followed by setFirstSeen(9000), today the record holds first 9000 and last 3000. Afterwards it holds 9000 and 9000: the only sighting time the record can vouch for.

The non-zero guards are deliberate. Without the guard in setFirstSeen, setting a first sighting on a fresh record would drag lastSeen from 0 up to it, which changes what a record that was only given a first sighting reports today. Without the guard in setLastSeen, clearing lastSeen to 0 would also wipe firstSeen. With the guards, fresh records and partially filled records read exactly as before.

I also thought about widening the window so that each setter only ever extends it: firstSeen as a running minimum and lastSeen as a running maximum. That would make setLastSeen unable to lower a value at all. Callers that legitimately correct a mistaken sighting would then be stuck with it. Moving the other end only when the pair would otherwise run backwards is the smallest rule that removes the contradiction.

Nothing else about the constructor changes. It still assigns item, startTime, endTime, duration and status in that order. It then calls syncDuration, so the explicit duration argument now counts only for records built without both ends. Its comment has to say that, and the class comment and the comment above firstSeen and lastSeen both describe the old behaviour in so many words, so all three are corrected. The rank comment, which says neither constructor touches rank, stays true.

Callers that use the storage and cloud fields are unaffected. The interactor sets action, created time, status, cloud ids, mesh id, offline priority and device uuid, none of which are involved here. The repository's writes read getters that this change does not touch. If the repository probably restores startTime, endTime and duration from stored columns through the setters, a stored row whose duration disagreed with its ends will now come back with the derived value. That is the intended correction, and it changes no stored format.

A test should pin down the constructor case above (1000, 5000 with duration 0 gives 4000) and an open record that keeps its given duration until an end arrives. It should cover an end before the start giving 0, and setDuration on a closed record being overridden by the ends. For the seen times, it should check that 3000 then 9000 gives 9000 for both, that a lone setFirstSeen leaves lastSeen at 0, and that setLastSeen(0) leaves firstSeen untouched.

@@ -3,7 +3,9 @@
  * with a separately stored duration, status, label, rank, priority, first and last seen times,
  * expiry, and the cloud ids, mesh ids, action, sync and time fields used when the record is
  * stored. The full constructor fills the item, times, status and duration; every other field keeps
- * its default until its setter runs. Nothing here derives duration from start and end.
+ * its default until its setter runs. Once a record has both a start and an end (neither 0), its
+ * duration is taken from them; a stored duration only stands while one of the ends is still
+ * unknown. Once both are set, firstSeen is kept at or before lastSeen.
  */
 package com.samsung.lighting.model;
 
@@ -26,6 +28,7 @@
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        syncDuration();
     }
     long endTime;
     long duration;
@@ -42,6 +45,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        syncDuration();
+    }
+
+    /**
+     * Brings duration in line with the two ends once both are set. An end before the start gives
+     * 0 rather than a negative span. While either end is still 0 the record is open and keeps the
+     * duration it was last given.
+     */
+    private void syncDuration() {
+        if (startTime != 0 && endTime != 0) {
+            duration = Math.max(0, endTime - startTime);
+        }
     }
     public long getStartTime() {
         return startTime;
@@ -52,22 +67,41 @@
 
     private int priority = -1;
 
+    /**
+     * Stores a duration for a record whose span is not known yet. Once the record has both a start
+     * and an end, the two ends decide the duration and the value given here is replaced.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        syncDuration();
     }
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * A first sighting later than a recorded last sighting moves lastSeen up to it, so the pair
+     * never runs backwards. While lastSeen is still 0 it is left alone.
+     */
     public void setFirstSeen(long firstSeen) {
         this.firstSeen = firstSeen;
+        if (lastSeen != 0 && lastSeen < firstSeen) {
+            this.lastSeen = firstSeen;
+        }
     }
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * A last sighting earlier than the recorded first sighting moves firstSeen back to it. Setting
+     * lastSeen to 0 leaves firstSeen alone.
+     */
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+        if (lastSeen != 0 && firstSeen > lastSeen) {
+            this.firstSeen = lastSeen;
+        }
     }
     public int getRank() {
         return rank;
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Both start at 0. Nothing here keeps firstSeen at or before lastSeen.
+     * Both start at 0, which stands for not seen yet. Once both are set, setFirstSeen and
+     * setLastSeen keep firstSeen at or before lastSeen.
      */
     private long firstSeen = 0, lastSeen = 0;
 
@@ -120,7 +155,8 @@
 
     /**
      * status comes before duration in the arguments. label, expiry, rank, priority, the seen times
-     * and the storage fields are not parameters, so they keep their defaults.
+     * and the storage fields are not parameters, so they keep their defaults. The duration argument
+     * is kept only when startTime or endTime is 0; with both ends given, duration is taken from them.
      */
     public LibraryBeaconRecord(BeaconLibraryItem item, long startTime, long endTime, int status, long duration) {
         this.item = item;
@@ -128,6 +164,7 @@
         this.endTime = endTime;
         this.duration = duration;
         this.status = status;
+        syncDuration();
     }
 
     // Members WiSeBeaconRepository reads and writes (added with the storage part).
